Anyone filtering DomainDefTnt records by creation or update time has to fill the From and To bounds as separate fields, so a stale bound or a reversed pair slips through unnoticed. Let callers set either range in one step, with open ends allowed and a start later than its end rejected.

The query bean is a set of public fields that all start null, and createTime and updateTime are the columns that also get From and To bounds. The only behaviour beside the fields is the protected constructor, which sets orderBy and ascendant. A caller who wants a period therefore writes two separate assignments, and nothing relates one bound to the other. If a bean is reused and only one bound is assigned again, the other keeps its earlier value. If the two are swapped, the bean accepts them, and the query probably just finds nothing.

I want one method per time column that takes both ends and always assigns both. That removes the stale bound, because a null argument overwrites whatever was there and leaves that end open, which matches null being the starting state of every field. The public fields stay as they are, so code that assigns them directly keeps working and is not checked. A separate range type would be the other option, but whatever turns this bean into a query probably reads the existing fields, so filling those needs no support elsewhere. DomainDefTntQueryBean extends this class and inherits both methods.

With a start of 31 January and an end of 1 January, direct assignment today stores both dates without complaint. The new methods throw IllegalArgumentException before touching either field, so the previous range survives a rejected call. With a start of 1 January and a null end, the start is stored and the To bound becomes null, even if an earlier call had set it. Equal dates pass, since only a start strictly after the end is refused. Two nulls clear the range.

I leave the matching QueryOperEnum fields and the single value and list criteria alone, because how they combine with the bounds is decided by the code that reads the bean, and that still has to be checked. The header comment should mention the new way to fill the bounds. Tests should pin down, for each column, that both bounds are stored, that null clears an older bound, that equal dates are accepted, and that a reversed pair throws and leaves the fields unchanged. They should also check that setting one column's range does not affect the other's.

@@ -1,6 +1,7 @@
 /*
  * Optional filter criteria for DomainDefTnt records, with one group of public fields per column: a
- * single value, a list and a QueryOperEnum. createTime and updateTime also get From and To bounds.
+ * single value, a list and a QueryOperEnum. createTime and updateTime also get From and To bounds,
+ * which setCreateTimeRange and setUpdateTimeRange fill in one call.
  * All fields start null. The protected constructor sets the inherited orderBy to an empty string
  * and ascendant to true, and domainSqb holds a nested DomainDefaultQueryBean.
  */
@@ -119,4 +120,28 @@
         ascendant = true;
     }
 
+    /**
+     * Sets both createTime bounds; a null bound leaves that end open.
+     */
+    public void setCreateTimeRange(Date from, Date to) {
+        checkRange(from, to);
+        createTimeFrom = from;
+        createTimeTo = to;
+    }
+
+    /**
+     * Sets both updateTime bounds; a null bound leaves that end open.
+     */
+    public void setUpdateTimeRange(Date from, Date to) {
+        checkRange(from, to);
+        updateTimeFrom = from;
+        updateTimeTo = to;
+    }
+
+    private static void checkRange(Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("Range start " + from + " is after its end " + to);
+        }
+    }
+
 }
